Screens that show the account status have nothing readable to work with. They get a bare state number such as -4 or -9 and compare it by hand, and the two error strings come back separately, with the head possibly null. A state of 1 whose token has run out also looks the same as a live login. The account holder should instead see a short, readable status: what state the account is in, whether an old login has lapsed and, when something went wrong, the error head and tips joined into one message.

Right now `UsrInfo` stores the account state as a bare int. The class javadoc is the only place that explains the values: 1 logged in, -1 login refused, -3 register form, -4 and -5 generated account, -7 user exists, -9 logged out. Callers work from those numbers directly. The login screen checks `getState() == -4`, and `AccountClient` passes raw values into `setState`. No caller can ask the class for words it can show a user, so any screen that wants to display the status would have to copy that javadoc table into its own switch.

The error text has the same problem. It is split into `errTips` and `errTipsHead`, and the two fields behave differently. `setErrTips` turns null into an empty string, but `setErrTipsHead` stores null exactly as given, so `getErrTipsHead` can return null. Today callers forward only `getErrTips()` into an intent extra. If a screen wants to show the head as well, it has to null-check it and decide how to join the two parts. Each screen would do that differently.

There is also a subtle case that a plain label table would get wrong. `isLoginOK` requires both `state == STATE_OK` and `!tokenExpired()`. So state 1 with a lapsed token is not logged in. A label keyed only on the number would still say "Logged in" for it. The readable text has to look at the token when the state is `STATE_OK`.

I want to solve this inside this class, because it already owns the state, the token expiry and both error fields, and every accessor is synchronized on the instance. A label built here reads state, token and error text under one lock. A caller that reads `getState()`, `getErrTips()` and `getErrTipsHead()` one after another could mix values from two different moments. One alternative is to add named constants for every state and leave the wording to the screens. That would clean up the comparisons but still leave each screen to build its own message, so it does not address what the user sees. I am also not introducing an enum or changing what `setState` accepts. The numbers travel through `AccountClient` and probably come from the server, so they have to stay plain ints.

I plan three read-only methods. `getStateText()` maps the state to a short English label. For `STATE_OK` it returns "Login expired" when `tokenExpired()` is true and "Logged in" otherwise. -4 and -5 both read "Generated account", since the javadoc gives them the same meaning. Any value outside the documented set falls through to "Unknown state " followed by the number, so an unexpected server value still shows up. `getErrMessage()` joins the head and the tips. A null head counts as empty. If only one part is non-empty, that part is returned alone. If both are present, they are joined as head, colon, tips. If neither is present, the result is the empty string. `getStatusText()` is the one-line summary. When `isLoginOK()` is true it returns just the state label. Otherwise it appends " - " and the error message, but only if the message is non-empty.

Ignoring the errors while logged in is deliberate. `setLogin` clears `errTips` but, as its comment says, leaves `errTipsHead` as it is. After a failed attempt followed by a successful one, the head from the failure is still stored. Appending it to "Logged in" would show a stale error next to a good state. I use " - " in the status and ": " inside the error message so a full line does not end up with two colons in a row.

Some examples. Take state -1, head "Login failed" and tips "Wrong password". Today the only text a caller forwards is "Wrong password". With the new methods, `getErrMessage()` gives "Login failed: Wrong password" and `getStatusText()` gives "Login refused - Login failed: Wrong password". Now take a successful `setLogin` whose token expiry is already in the past. `getState()` is 1, which still looks fine to a caller, while `getStatusText()` returns "Login expired", because `isLoginOK()` is false and `errTips` was cleared. If the old head is still stored, it comes out as "Login expired - Login failed", which fits, since that login has lapsed. Finally, a fresh instance starts at state -9 with empty tips and a null-free empty head, so `getStatusText()` returns simply "Logged out".

Nothing that already exists changes. `setState`, `setLogin`, the getters and the setters keep their behaviour, and `getErrTipsHead` still returns null when null was stored. I only add a comment saying so, because the new joining method depends on it. The header comment and the class javadoc should also mention that readable text is available, so the next person does not write another table. The new methods are synchronized like the others. The nested calls to `tokenExpired`, `isLoginOK`, `getStateText` and `getErrMessage` re-enter the same monitor, which Java allows.

A test should pin down each documented state's label and the unknown fallback, for example state -2 giving "Unknown state -2". It should also cover state 1 with a past expiry versus a future one. For the error text, the four combinations of head and tips should be covered, including a null head. One more case is a stored head surviving a later `setLogin` without appearing in the status while the login is valid.

Localisation is a fair concern, since these strings are English literals. This class has no access to Android resources, and the status text is probably meant as a sensible default. Screens that need translated text can still switch on `getState()` exactly as they do today.

@@ -2,13 +2,15 @@
  * A process-wide singleton whose accessors are all synchronized on the instance, so every read and
  * write sees a consistent state. setLogin stores a whole login at once. Any setState other than
  * STATE_OK drops the token, so isLoginOK and isInfoOK stay false until the next setLogin.
+ * getStateText, getErrMessage and getStatusText give the same state as text a screen can show,
+ * read under the same lock.
  */
 package com.linklib.data;
 
 /**
  * The signed-in account: its state, SN, PS, token and expiries, and the last error tips.
  * States: 1 logged in, -1 login refused, -3 register form, -4 and -5 generated account, -7 user
- * exists, -9 logged out.
+ * exists, -9 logged out. getStateText turns each of these into a short readable label.
  */
 public class UsrInfo {
     public static final int STATE_OK = 1;
@@ -42,6 +44,30 @@
         if (state != STATE_OK) {
             usrTOKEN = null;
             tokenExpiry = 0;
+        }
+    }
+
+    /**
+     * A short label for the current state. State 1 with an expired token reads as expired, to
+     * match isLoginOK.
+     */
+    public synchronized String getStateText() {
+        switch (state) {
+            case STATE_OK:
+                return tokenExpired() ? "Login expired" : "Logged in";
+            case -1:
+                return "Login refused";
+            case -3:
+                return "Registration required";
+            case -4:
+            case -5:
+                return "Generated account";
+            case -7:
+                return "User already exists";
+            case -9:
+                return "Logged out";
+            default:
+                return "Unknown state " + state;
         }
     }
 
@@ -101,6 +127,9 @@
         this.errTips = errTips == null ? "" : errTips;
     }
 
+    /**
+     * May be null, since setErrTipsHead stores null as given.
+     */
     public synchronized String getErrTipsHead() {
         return errTipsHead;
     }
@@ -109,4 +138,32 @@
         // Unlike setErrTips, this stores null as given.
         this.errTipsHead = errTipsHead;
     }
+
+    /**
+     * The error head and tips as one message: "head: tips", or whichever part is set, or "" when
+     * neither is. A null head counts as empty.
+     */
+    public synchronized String getErrMessage() {
+        String head = errTipsHead == null ? "" : errTipsHead;
+        if (head.isEmpty()) {
+            return errTips;
+        }
+        if (errTips.isEmpty()) {
+            return head;
+        }
+        return head + ": " + errTips;
+    }
+
+    /**
+     * One line for display: the state label, followed by the error message when not logged in.
+     * While logged in the error is left out, since setLogin keeps an old errTipsHead.
+     */
+    public synchronized String getStatusText() {
+        String label = getStateText();
+        if (isLoginOK()) {
+            return label;
+        }
+        String err = getErrMessage();
+        return err.isEmpty() ? label : label + " - " + err;
+    }
 }
